An application has no way to supply its own executor factory. The provider always hands out the built-in default, although the class holds the factory in a field that could change. An app that wants its own pool sizes, or a test that wants tasks to run in a controlled way, is stuck with the default pools.

Let callers install a factory for the whole process and go back to the default later. A null factory must be refused, leaving the current one in place. Callers that install nothing must get the default as they do today. Document that executors already created are unaffected.

The provider keeps its current factory in a static volatile field, initialised to DEFAULT_FACTORY, and getFactory simply returns that field. The volatile modifier only makes sense if somebody is expected to write the field after class initialisation, yet the class offers no means of doing so. In practice every call to getFactory gives back the same default object, and the one point where an application could take charge of its threads is read-only. The gap is a missing writer, not a fault in the reader.

The simplest answer is a public static setFactory that takes an ExecutorFactory and stores it in that same field. The type is already what getFactory returns, so a caller can implement it, or wrap whatever getFactory gives at the moment and delegate to it. I prefer this to adding knobs such as a pool size or an idle time to the default, because each knob would serve one wish only, while a replaceable factory covers pool shape, test executors and instrumentation alike.

Going back to the default needs its own entry point. A caller could save the result of getFactory before replacing it and set it again afterwards, but that restores whatever was there at the time, which may itself be a replacement made elsewhere. Letting null mean "restore the default" is the other obvious option, and I reject it: a null that arrives by mistake, from a factory that was not yet built for instance, would silently undo the application's choice. So resetFactory assigns DEFAULT_FACTORY, and setFactory refuses null.

The refusal goes through Objects.requireNonNull, which needs an import of java.util.Objects. Its result is what gets assigned, so the check completes before the field is touched and a failed call leaves the current factory installed. Without the check, the null would be stored quietly and would only surface later, as a NullPointerException in some unrelated place that asks the provider for an executor. Failing at the call that made the mistake is far easier to trace.

Take a custom factory called a. Today getFactory returns DEFAULT_FACTORY and there is no call that could make it return a. Afterwards, setFactory(a) followed by getFactory returns a, and resetFactory followed by getFactory returns DEFAULT_FACTORY again. If a is installed and someone calls setFactory(null), they get a NullPointerException with the text "executorFactory must not be null", and getFactory still returns a. A process that calls neither new method keeps getting DEFAULT_FACTORY, since the field's initial value stays as it is.

Threading needs nothing extra. Each new method does one plain write to a volatile field, and getFactory does one read, so a reader on any thread gets either the old factory or the new one and never something in between. If two threads install different factories at once, the last write wins. That is acceptable for something meant to be configured once at start-up, and a lock would not make the outcome any more meaningful.

The limit that callers must understand is timing. Replacing the factory changes what getFactory returns from then on; it does nothing to executors that have already been created, nor to code that fetched a factory earlier and kept it. Components that create their executor in a static initialiser probably exist in a program like this, so the documentation should say plainly to install the factory early, before other code asks for one. The same text belongs in brief on the class and in the header comment, because neither mentions replacing the factory at present, and the getFactory description should say which factory comes back.

A test should pin down four things: the default comes back when nothing was installed, an installed factory comes back as the same instance, resetting returns the very instance that was there at the start, and a null is refused without disturbing the installed factory. Since the state is process-wide, every such test should call resetFactory when it finishes so that it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ExecutorFactory, which starts out as a default that builds fixed-size
  * pools. Each pool from the default factory lets its threads exit when idle and is wrapped so
- * callers cannot resize or reconfigure it.
+ * callers cannot resize or reconfigure it. An application can install its own factory in place of
+ * the default, and can go back to the default later.
  */
 package app.executor;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +20,10 @@
 
 /**
  * Provider for {@link ExecutorFactory}.
+ *
+ * <p>A default factory is used unless the application installs its own with
+ * {@link #setFactory(ExecutorFactory)}. The factory is shared by the whole process, so it is best
+ * installed early, before other code asks for one.
  */
 public class ExecutorProvider {
 
@@ -29,10 +35,37 @@
     private static volatile ExecutorFactory factory = DEFAULT_FACTORY;
 
     /**
-     * Returns an {@link ExecutorFactory} to create the executors.
+     * Returns the {@link ExecutorFactory} to create the executors. This is the one last installed
+     * with {@link #setFactory(ExecutorFactory)}, or the default one if none was installed or
+     * {@link #resetFactory()} was called since.
      */
     public static ExecutorFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Installs the {@link ExecutorFactory} that {@link #getFactory()} returns from now on.
+     *
+     * <p>Executors that were already created are not affected, and neither is code that holds on
+     * to a factory it got earlier. To extend the current factory rather than replace it, pass one
+     * that delegates to the result of {@link #getFactory()}.
+     *
+     * @param executorFactory the factory to install
+     * @throws NullPointerException if {@code executorFactory} is null; the current factory then
+     *     stays installed
+     */
+    public static void setFactory(@NonNull ExecutorFactory executorFactory) {
+        factory = Objects.requireNonNull(executorFactory, "executorFactory must not be null");
+    }
+
+    /**
+     * Goes back to the default {@link ExecutorFactory}. Does nothing if it is already in use.
+     *
+     * <p>As with {@link #setFactory(ExecutorFactory)}, executors that were already created are not
+     * affected.
+     */
+    public static void resetFactory() {
+        factory = DEFAULT_FACTORY;
     }
 
     /**
